After a user edits their profile with a new email address or phone number, the resulting profile still says the address or number is verified, although the verification was for the old one. Anything that reads those flags then shows a wrong state for a contact nobody has confirmed. A profile with a changed email or phone should report that contact as not verified. Saving without really changing it must keep the flag, including when only letter case or surrounding spaces in the email, or punctuation in the phone number, differ. A save must never turn an unverified contact into a verified one.

appliedProfileRequest takes the values from a ChangeProfileRequest and returns a new Profile through copy. The request's email and phone go into the copy, but emailVerified and phoneVerified are not among the arguments, so copy fills them from the receiver. The comment above the function even says that verification flags carry over unchanged. That is the cause: each flag is a statement about one particular address or number, and it outlives the value it was made for.

Take a profile with email "ann@example.com" and emailVerified true, and a request carrying "bob@example.com". Today the result holds "bob@example.com" with emailVerified still true. With the change, the two addresses differ, so the result holds "bob@example.com" with emailVerified false. The phone has the same problem and gets the same treatment, with its own comparison, so changing one contact does not touch the flag of the other.

The simplest fix would be to set both flags to false on every call. That is wrong, because the request always carries all ten values, so a user who only corrects a last name would lose both verifications. The flags have to depend on whether the contact changed. I compute each one as the current flag combined by && with a sameness check. This form can only keep or lower a flag. An unverified contact therefore stays unverified even when the request repeats it exactly, and confirmation remains something this function never grants.

A plain == would be too strict for the check. An edit form probably sends the number as the user sees it, while the stored one may be bare digits. With phone "15550100199" and a request of "+1 (555) 010-0199", == reports a change and would drop a valid verification. Comparing only the digits gives "15550100199" on both sides, so phoneVerified stays true. For email I trim both sides and ignore case, so " Ann@Example.com" still counts as "ann@example.com". Mail providers do not in practice give two people addresses that differ only by case, so I accept that looseness. The profile still stores exactly what the request contains; the normalised forms are used only for comparing.

A missing value needs care. The phone can be absent, and a form may well send an empty string where the profile has null. Both reduce to an empty string in the comparison, so that pair is not a change. Removing a verified number does count as one, because digits are compared with nothing, and phoneVerified becomes false. I also let the email helper accept null. The record is filled by Gson, which can leave a Kotlin non-null property null when the key is missing, and today such a current email does not stop a request from being applied. That should still hold.

Inside the function, the locals email and phone shadow the properties of the same name. Comparing email with email would silently compare the request with itself and always report sameness, so the current values have to be read as this.email and this.phone. The comment above the function becomes false and must be corrected: the two contact flags are now conditional, while docsVerified and the other fields still carry over.

The signature stays as it is, so callers compile unchanged. Profile change listeners in the program receive both the new and the old profile, and after a real contact change they can now see a flag go from true to false. That is the intended difference. If a later server response delivers a fresh profile, its flags replace these as before, since nothing about the JSON mapping changes.

Tests should pin down a changed email and a changed phone separately, each lowering only its own flag. They should also cover a request that repeats both contacts, the case and punctuation variants above, null against an empty phone, and removal of a verified phone. One more case should start with both flags false and check that an identical request leaves them false.

@@ -137,8 +137,10 @@
 
     // Copies ten user-editable values from the request onto a new Profile: names, birthday,
     // gender, email, phone, country and the three receive flags. Each value overwrites the current
-    // one with no comparison or filtering. Identity, token, balances, verification flags and all
-    // other fields carry over unchanged.
+    // one with no comparison or filtering. emailVerified and phoneVerified belong to the address
+    // and the number they were granted for, so each is kept only while the request still carries
+    // that same contact, and becomes false otherwise. Neither is ever raised to true here.
+    // Identity, token, balances, docsVerified and all other fields carry over unchanged.
     fun appliedProfileRequest(changeProfileData: ChangeProfileRequest): Profile {
         val firstName = changeProfileData.firstName
         val lastName = changeProfileData.lastName
@@ -150,11 +152,34 @@
         val receiveNews = changeProfileData.receiveNews
         val receiveNotification = changeProfileData.receiveNotification
 
+        // The locals above shadow the properties, so the current contacts are read through this.
+        val emailStillVerified = emailVerified && isSameEmail(this.email, email)
+        val phoneStillVerified = phoneVerified && isSamePhone(this.phone, phone)
+
         // receiveSms is passed straight from the request instead of through a local, and the
         // result is the same as for the other nine values.
         return copy(firstName = firstName, lastName = lastName, email = email, gender = gender, phone = phone,
                 receiveNews = receiveNews, receiveSms = changeProfileData.receiveSms,
-                receiveNotification = receiveNotification, country = country, birthday = birthday)
+                receiveNotification = receiveNotification, country = country, birthday = birthday,
+                emailVerified = emailStillVerified, phoneVerified = phoneStillVerified)
+    }
+
+    // True when both strings name the same mailbox. Surrounding spaces and letter case are ignored,
+    // so " Ann@Example.com" matches "ann@example.com". The parameters are nullable because Gson can
+    // leave email null when the key is missing from the JSON.
+    private fun isSameEmail(current: String?, requested: String?): Boolean {
+        val currentAddress = current.orEmpty().trim()
+        val requestedAddress = requested.orEmpty().trim()
+        return currentAddress.equals(requestedAddress, ignoreCase = true)
+    }
+
+    // True when both strings hold the same digits in the same order. Spaces, brackets, dashes and
+    // a leading plus are ignored, so "+1 (555) 010-0199" matches "15550100199". A null phone and
+    // an empty one also match, since both mean that there is no number.
+    private fun isSamePhone(current: String?, requested: String?): Boolean {
+        val currentDigits = current.orEmpty().filter { it.isDigit() }
+        val requestedDigits = requested.orEmpty().filter { it.isDigit() }
+        return currentDigits == requestedDigits
     }
 
     // True when gender is exactly "male" or the literal string "true". For example, "male" gives
